Three lookups, getProcInst, getCreatorID and getOverTimeInst, each build the same failure log message by hand: the statement, then the ID in brackets, then the exception. Copying it three times makes the format easy to drift, so it should live in one place with unchanged output.

Each of the three single-ID lookups catches StorageException, logs, and rethrows. The log line is built the same way every time: a StringBuffer seeded with the SQL statement, with "[" + id + "]" appended, handed to getLogger().error together with the exception. Only the statement constant and the ID variable differ. Because the code is repeated, two of the copies already break the chain differently (a leading dot versus a trailing dot). That alone does no harm, but it shows how each copy gets edited on its own.

I want one private helper that takes the statement, the single ID and the exception and does the logging. Each catch block then becomes a single call followed by the existing throw e. I am keeping the helper to one String ID rather than a varargs parameter array. In all three methods the params array is declared inside the try block, so the catch cannot reach it, and every one of these lookups binds exactly one ID. getSubProcInst is a different case: it logs two IDs, under a different statement constant, and without passing the exception. Routing it through this helper would change what it logs. That is a separate question, so I leave it alone.

The output has to stay byte-for-byte the same. The helper still uses StringBuffer.append(String) for the ID, so a null ID still appears as "[null]", as it does today. The exception is still passed as the second argument, and every catch still rethrows the same exception after logging. Take getCreatorID("PI001") failing: today it logs SELECT_PI_CREATOR_ID_BY_PIID followed by "[PI001]" along with the exception, and it will log exactly that afterwards. getOverTimeInst(null) will still log its statement followed by "[null]".

No caller can notice the change. The helper is private, no signatures change, and the class comment's claim that query methods log the statement with its arguments and rethrow stays true. A test could force executeQuery to throw for each of the three lookups. It should check that the logged message equals the statement plus the bracketed ID, that the same exception object is both logged and rethrown, and that null IDs give "[null]".

@@ -53,8 +53,7 @@
                 WorkflowObjectInitializer.initProcessInstance(procInst, rs);
             }
         } catch (StorageException e) {
-            getLogger().error(new StringBuffer(SQLStatements.SELECT_PI_BY_PIID)
-                    .append("[").append(procInstID).append("]").toString(), e);
+            logQueryError(SQLStatements.SELECT_PI_BY_PIID, procInstID, e);
 
             throw e;
         }
@@ -126,8 +125,7 @@
                 creatorID = rs.getString(1);
             }
         } catch (StorageException e) {
-            getLogger().error(new StringBuffer(SQLStatements.SELECT_PI_CREATOR_ID_BY_PIID).
-                    append("[").append(procInstID).append("]").toString(), e);
+            logQueryError(SQLStatements.SELECT_PI_CREATOR_ID_BY_PIID, procInstID, e);
             throw e;
         }
 
@@ -159,11 +157,19 @@
 
             }
         } catch (StorageException e) {
-            getLogger().error(new StringBuffer(SQLStatements.SELECT_OT_OBJECT_FROM_OTTABLE_BY_ID).
-                    append("[").append(instanceID).append("]").toString(), e);
+            logQueryError(SQLStatements.SELECT_OT_OBJECT_FROM_OTTABLE_BY_ID, instanceID, e);
             throw e;
         }
         return overTime;
+    }
+
+    /**
+     * Logs a failed single-ID lookup as the statement followed by the bound ID in brackets,
+     * together with the exception. Callers still rethrow the exception themselves.
+     */
+    private void logQueryError(String statement, String id, StorageException e) {
+        getLogger().error(new StringBuffer(statement)
+                .append("[").append(id).append("]").toString(), e);
     }
 
     public int copyProcDefVarToInst(String strProcDefID, String version, ProcessInstance procInst)
